The composer test drives the post dialog by hand at every step. It taps the feed header at adapter position 0, casts the latest dialog, looks up the text field, sets text, then looks up and clicks the send button. This sequence is written out in full twice, and the 3000 ms settle time appears as a bare literal twice. Any change to how the composer is opened or sent means editing several copies that must stay in step. The test should read as the steps it checks, with those interactions stated once. Every existing assertion must stay as it is.

The single test in this class opens the post composer twice. Each time it clicks the item view of the view holder at adapter position 0 of the feed list and then casts `ShadowDialog.getLatestDialog()` to `CreatePostDialog`. It reaches the field through `findViewById(R.id.edit_post)`. To send, it calls `dialog.findViewById(R.id.btnSendPost).performClick()`, and that send click appears three times. It also waits with `idle(3000)` twice: once before checking that a successful send closed and cleared the dialog, and once before checking that a refused send left it open. The scenario is fine. The problem is that the mechanics of reaching the composer are repeated inline, so the checks are harder to pick out from the setup.

The cause is that the test has no vocabulary for "open the composer", "the composer's field" and "press send". Each use spells out the view ids and the header position again. If the header moves, the dialog lookup changes or the send button id changes, every copy has to be found and fixed. A missed copy would make the two halves of the test quietly drive the dialog in different ways.

I want three small private static helpers in the test class. `openComposer(RecyclerView)` clicks position 0 and returns the cast dialog. `field(CreatePostDialog)` returns the `EditText` for `R.id.edit_post`. `tapSend(CreatePostDialog)` clicks `R.id.btnSendPost`. On top of those, `sendText(CreatePostDialog, String)` sets the field's text and then taps send, which covers the two places that currently pair `setText` with the send click. The comment explaining that position 0 is the header row moves onto `openComposer`, so the explanation stays next to the code it describes.

I could fold everything into one `sendText`, with `sendText(dialog, "")` for the empty case, but I don't want to. Today the empty-text check clicks send on a field nobody has touched, and calling `setText("")` first would be a slightly different interaction, since it fires text watchers on the field. Keeping a bare `tapSend` lets the empty case do exactly what it does now: open, click send, read `text.getError()`. I also considered a single helper that opens, types and sends in one call. That would hide the `EditText` reference the test needs for its later assertions, `text.getText()` after the success and `retry.getText()` after the refusal. So the field is still fetched into a local through `field(...)`.

The repeated `3000` becomes a constant, `SETTLE_MS`. Both waits serve the same purpose, which is to give the composer time after a send before its state is inspected. Naming it ties the two waits together, so they cannot drift apart. The comment before the first wait says "after three seconds of idle time". I keep that wording but tie it to the constant so the comment stays true. I type the constant as `int` because the call sites pass an int literal now, so it fits whatever parameter `idle` declares, and that is probably an int or a long.

Behaviour has to stay identical, so I trace the examples. For the first send, the present lines click the header, take the latest dialog, fetch the field and click send on an empty field; the assertion expects "This field is empty". The new lines call `openComposer(list)`, then `field(dialog)`, then `tapSend(dialog)`. Those are the same three operations in the same order, so the error text checked is the same. For the padded post, the present code calls `text.setText("  hello world ")` and then clicks send. `sendText(dialog, "  hello world ")` calls `field(dialog).setText(...)`, which is the same `EditText` instance as `text`, and then clicks send, so `waitTexts(list, "hello world")` and the backend read see the same input as before.

For the refused post after the backend logout, the present code reopens via position 0, takes the new latest dialog as `again`, sets "second" and sends. The new code calls `openComposer(list)`, then `field(again)` into `retry`, then `sendText(again, "second")`. The toast poll for "An unknown error occurred", `idle(SETTLE_MS)` and the two assertions that the dialog is still showing and still holds "second" are unchanged. No assertion is removed or weakened. The `ShadowToast`, `ShadowDialog`, `EditText`, `RecyclerView` and `R` imports are all still used: `ShadowDialog` moves into the helper, and the rest stay in the test body.

There are two edge cases. `findViewHolderForAdapterPosition(0)` can return null if the list is not laid out. The current code would throw a NullPointerException there, and so will the helper, so the failure mode does not change, and I am not adding a guard the test didn't have. `getLatestDialog()` returning some other dialog type would fail the cast in the same place as before. The helpers are private and static, so nothing outside this class can depend on them, and no public name changes.

After this change the test body reads as the scenario: open, send empty, check the error; send padded text, check feed and backend, wait, check closed and cleared; log out, reopen, send, check the toast, wait, check still open with its text. The helpers pin down the one way this test drives the composer, so any later case in this class can reuse them instead of copying the lookup code a third time.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostDialogTest {
 
+    /** Idle time given to the composer after a send before its state is checked. */
+    private static final int SETTLE_MS = 3000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -40,25 +43,22 @@
         JsonObject me = TestBackend.signIn("poster");
         RecyclerView list = startFeed().findViewById(R.id.recycler_feed);
 
-        // Position 0 of the feed list is the header row, whose click opens the composer.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CreatePostDialog dialog = (CreatePostDialog) ShadowDialog.getLatestDialog();
-        EditText text = dialog.findViewById(R.id.edit_post);
-        dialog.findViewById(R.id.btnSendPost).performClick();
+        CreatePostDialog dialog = openComposer(list);
+        EditText text = field(dialog);
+        tapSend(dialog);
         // Sending with no text sets the "This field is empty" error on the field.
         assertEquals("This field is empty", String.valueOf(text.getError()));
 
         // Leading and trailing spaces are trimmed before sending: "  hello world " is stored and
         // shown as "hello world".
-        text.setText("  hello world ");
-        dialog.findViewById(R.id.btnSendPost).performClick();
+        sendText(dialog, "  hello world ");
         waitTexts(list, "hello world");
         // posts(me, me) reads the user's own posts, with the newest expected first.
         assertEquals("hello world", posts(me, me)
                 .get(0).getAsJsonObject().get("text").getAsString());
-        // After three seconds of idle time the dialog has closed and its field is emptied for the
-        // next post.
-        idle(3000);
+        // After SETTLE_MS (three seconds) of idle time the dialog has closed and its field is
+        // emptied for the next post.
+        idle(SETTLE_MS);
         assertFalse(dialog.isShowing());
         assertEquals("", text.getText().toString());
 
@@ -66,16 +66,36 @@
         TestBackend.call("POST", "auth/logout", token(me), null);
         // The backend logout makes the next send fail; the header is tapped again to get a new
         // dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CreatePostDialog again = (CreatePostDialog) ShadowDialog.getLatestDialog();
-        EditText retry = again.findViewById(R.id.edit_post);
-        retry.setText("second");
-        again.findViewById(R.id.btnSendPost).performClick();
+        CreatePostDialog again = openComposer(list);
+        EditText retry = field(again);
+        sendText(again, "second");
         // The refusal comes back from the backend, so the test polls for the toast.
         until(() -> "An unknown error occurred".equals(ShadowToast.getTextOfLatestToast()));
-        idle(3000);
+        idle(SETTLE_MS);
         // Unlike a success, a refusal neither closes the dialog nor clears its text.
         assertTrue(again.isShowing());
         assertEquals("second", retry.getText().toString());
     }
+
+    /** Position 0 of the feed list is the header row, whose click opens the composer. */
+    private static CreatePostDialog openComposer(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (CreatePostDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The composer's text field. */
+    private static EditText field(CreatePostDialog dialog) {
+        return dialog.findViewById(R.id.edit_post);
+    }
+
+    /** Taps the composer's send button with whatever its field holds. */
+    private static void tapSend(CreatePostDialog dialog) {
+        dialog.findViewById(R.id.btnSendPost).performClick();
+    }
+
+    /** Puts the given text in the composer's field, then taps send. */
+    private static void sendText(CreatePostDialog dialog, String value) {
+        field(dialog).setText(value);
+        tapSend(dialog);
+    }
 }
